The recording listener is called from two threads and hears about the same event twice. The start of a recording is reported on the worker thread. The end is reported there too, and then again on the main thread. A listener that updates the screen can therefore break the recording it is watching, and one that counts or reacts to stops does so twice. The listener should be called only on the main thread, at most once when data starts arriving and exactly once when the run ends, whether by completion, error or cancellation.

The recorder's listener has a single method, onRecordingStopped, whose boolean argument says whether recording is going on. Despite its name it serves for both the start and the end. The trouble is where it is called from and how often. Right now doInBackground calls it after the first written byte, after a normal end of the copy and in the catch block, all on the worker thread. onPostExecute and onCancelled then call it once more on the main thread.

The double end follows directly from that. Take a source that delivers three bytes and then ends. With the present lines the listener hears true on the worker, false on the worker once the streams are closed, and false again on the main thread from onPostExecute. If the source cannot be opened at all, openStream throws, the catch block reports false and onPostExecute reports false again. A listener that shows a message or starts some follow-up work on false does it twice for one recording.

The thread matters even more. On Android a listener is very likely to touch a view, and views object to being touched from a worker. If the start call throws for that reason, the exception lands in the catch block of the copy. The recording is then abandoned after one byte in the file, with recorder.bytes not yet incremented for it. The catch block then calls the same listener again, and a second exception thrown there escapes doInBackground altogether. So an ordinary listener can destroy the recording it is meant to observe.

AsyncTask already offers what is needed, so I do not want a separate Handler. The end has two natural hooks, onPostExecute and onCancelled. For any one task only one of them runs, and on current platform versions it runs after doInBackground has returned. If the worker stops reporting the end, exactly one end notice is left. For the start, publishProgress carries a call from the worker to onProgressUpdate on the main thread. The progress type is already Void, which suits a signal with no payload, and the class declaration can stay as it is.

An alternative is to keep the worker calls and have the two hooks stay silent. That would also remove the duplicate, but on the wrong thread. It would also lose the notice for a task cancelled before its background part ever runs, since only onCancelled fires then. Keeping the hooks and silencing the worker covers that case without extra state.

The values passed need care. Today every call passes recorder.recording, read at the moment of the call. Once the start notice travels through the main thread's queue, a very short stream can be finished before the notice is delivered. The flag would then already be false, and the listener would hear false twice and never true. So onProgressUpdate passes a literal true. The end needs the same treatment. StreamRecorder creates a fresh RecordTask for itself and cancels with cancel(true), so a new task may already have raised the shared flag when the old one's onCancelled runs. Passing a literal false keeps the old task's last word correct.

Cancellation also touches the start notice. publishProgress posts nothing once the task is cancelled, but a notice already in the queue would still be delivered after the cancel call. I check isCancelled in onProgressUpdate, so nobody is told that a recording has begun after it was asked to stop. As a result, a recording cancelled around its first byte may yield only the end notice. I think that is the honest report, and it is why the start is promised at most once and the end exactly once.

With the notices gone from the worker, the normal and error endings of doInBackground do the same three things: close out, close in and clear the flag. A finally block states that once and also covers an Error, which the present catch does not. I put the flag last, as the normal path has it today. On the error path it is now cleared after the streams are closed instead of before, which is harmless and means that in both cases the file is closed by then. The stack trace in the catch block stays.

The flag itself is still raised on the worker as soon as the first byte is written, so code that polls recorder.recording sees no delay. The copying, the byte count and the cancellation check do not change. What a caller does notice is that the listener is called slightly later, on the main thread, and without the repeated false. Slow work inside a listener would now hold up the main thread, but the second false already arrives there, so that is no new burden in kind.

One thing remains to be checked: how the recorder launches its tasks. Under the default serial execution the old task's end is queued before the new task's start, so a listener hears false and then true in that order. If tasks are launched in parallel, the two could cross, though the present worker calls could cross just as easily.

A test should attach a listener that stores each boolean together with the thread it arrives on. For the three-byte source it should expect true then false, both on the main thread, with recorder.bytes at 3. For a source that cannot be opened it should expect a single false. Cancelling in mid-copy should give exactly one false as the last entry, and cancelling before a queued start is delivered should give no true at all. A listener that throws in its start call is also worth a case, to pin down that the exception no longer reaches the copy's catch block.

@@ -2,8 +2,9 @@
  * Copies a network stream into the recorder's output file on a background thread, one byte at a
  * time, while keeping the recorder's recording flag and byte count current and reporting state
  * changes to its listener. Copying ends at end of stream, on cancellation or on an error; the
- * streams are closed on both the normal and the error path, and the listener is told when
- * recording begins and when it ends.
+ * streams are closed on every path. The listener is called on the main thread only: at most once
+ * when recording begins, and exactly once when the run is over, however it ended. A task that is
+ * cancelled before its start has been announced reports only the end.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -39,8 +40,9 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
-		if(recorder.listener!=null)
-			recorder.listener.onRecordingStopped(recorder.recording);
+		// Runs instead of onPostExecute, so this is the only end notice of a cancelled task. The
+		// recorder's flag is not consulted, as a newer task may already have raised it again.
+		notifyListener(false);
 	}
 	
 	/*
@@ -51,8 +53,32 @@
 	protected final void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		recorder.recording = false;
+		notifyListener(false);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected final void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// The only progress published is the start of recording. A short stream may have ended
+		// before this runs, so the state is passed as a fixed value and not read from the
+		// recorder. After a cancel only the end is still worth reporting.
+		if (!isCancelled())
+			notifyListener(true);
+	}
+
+	/**
+	 * Tells the listener, if there is one, about a state change.
+	 * To be called on the main thread only.
+	 *
+	 * @param recording true when recording has begun, false when it has ended
+	 */
+	private void notifyListener(boolean recording) {
 		if(recorder.listener!=null)
-			recorder.listener.onRecordingStopped(recorder.recording);
+			recorder.listener.onRecordingStopped(recording);
 	}
 
 	/*
@@ -64,8 +90,8 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			// Only the first byte written flips recording to true and notifies the listener; later
-			// bytes skip this.
+			// Only the first byte written flips recording to true and publishes the start, which
+			// onProgressUpdate passes on to the listener; later bytes skip this.
 			boolean started = true;
 	        URL url = new URL(recorder.sourceUrl);
 	        in = url.openStream();
@@ -78,8 +104,7 @@
 				out.write(b);
 				if (started) {
 					recorder.recording = true;
-					if(recorder.listener!=null)
-						recorder.listener.onRecordingStopped(recorder.recording);
+					publishProgress();
 					started = false;
 				}
 				// Checked after each written byte, so cancel(true) from the recorder stops the
@@ -90,19 +115,14 @@
 				}
 				recorder.bytes++;
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// Every way out of the copy passes here. The listener is not called from this thread;
+			// onPostExecute or onCancelled reports the end on the main thread.
 			IOUtils.closeQuietly(out);
 			IOUtils.closeQuietly(in);
 			recorder.recording = false;
-			if(recorder.listener!=null)
-				recorder.listener.onRecordingStopped(recorder.recording);
-			
-		} catch (Exception ex) {
-			recorder.recording = false;
-			IOUtils.closeQuietly(out);
-			IOUtils.closeQuietly(in);
-			ex.printStackTrace();
-			if(recorder.listener!=null)
-				recorder.listener.onRecordingStopped(recorder.recording);
 		}
 		return null;
 	}
